The view recycler for the wheel does more bookkeeping than its job needs. Its two caches may or may not exist at any moment, so filing, fetching and clearing each have to allow for that, and choosing a cache for a position also works out a wrapped index that nothing reads. Simplify this so the rule deciding where a view goes is easy to see. Views must land in the same cache and come back in the same order, with null when there is none. The one accepted difference: recycling a negative position on a cyclic wheel with no items must no longer loop forever.

The recycler keeps two caches, `emptyItems` and `items`, and both fields start out null. That single decision shapes most of the code around them. `clearAll` checks each field before clearing it, `getFromList` checks its argument before reading it, and `addToList` creates a list when it is handed null and returns it so the caller can store it back. Three methods deal with a state that says nothing more than "nothing has been filed yet", which an empty collection already says.

The store-back style is the most awkward part. `addView` has to write `items = addToList(view, items)`, naming the field twice, because a Java method cannot replace the caller's reference. Someone who copies that line for the other cache and changes only one of the two names makes both fields point at one list, and the compiler accepts it. I want that mistake to be impossible, not merely avoided.

The second oddity is in the else branch of `addView`. It runs `while (index < 0) { index = count + index; }` and then files the view without looking at `index` again. The parameter is a local copy, so the wrapped value never leaves the method. The loop suggests that the position matters to the item cache, and a reader has to trace it to the end to learn that it does not.

That loop is not entirely harmless either. With a count of zero, `count + index` equals `index`, so a negative index never reaches zero and the loop never finishes. Getting there takes a cyclic wheel, since a non-cyclic one sends negative positions to the empty cache first. Whether the wheel ever recycles in that state depends on its layout code, which I would still have to check, but nothing in this method rules it out.

So my plan is to make both caches final and create them with the object. Once they always exist, every null check loses its reason, and so does the return value of `addToList`. The cost is two empty linked lists per recycler even if nothing is ever recycled. A recycler probably belongs to one wheel, so I consider that negligible next to the views it holds.

For the type I choose `Queue<View>`, still backed by `LinkedList`. The present code treats the list as a queue anyway: it adds at the end, and takes with `cache.get(0)` followed by `cache.remove(0)`. `poll()` does exactly that in one call and returns null on an empty queue, which is what `getFromList` returns when it finds nothing. That helper then has no work left, and `getEmptyItem` and `getItem` can each poll their own cache directly.

I consider `ArrayDeque` and decide against it. It is the usual recommendation for a queue, but it refuses null elements where `LinkedList` accepts them. `getChildAt(i)` should not give null for an index below the child count, so the difference is probably theoretical. Still, this work is about simpler code, and keeping the same backing class means I need not argue about it at all.

A smaller alternative is to keep `List` and only initialise the fields eagerly. That gets rid of the null checks, but it leaves the get-then-remove pair and its size check, so a helper still has to exist for taking from the head. The queue interface states the intent in its type and lets that helper go, for the price of one changed import.

With the caches always present, what remains of `addView` is one real decision: which cache does a position belong to? I turn it into a method that answers just that, `cacheFor(int index)`, and let `recycleItems` write `cacheFor(index).add(layout.getChildAt(i))`. The condition stays as it is: a position below zero or at or beyond the count goes to the empty cache, unless the wheel is cyclic. The explanation about cyclic wheels stays beside it, since it is the reason behind the exception.

Take a non-cyclic wheel with 10 items and a child at position 12. Today `index >= count` holds and `isCyclic()` is false, so `emptyItems` goes through `addToList`, which creates the list if this is the first such view. Afterwards `outsideData` is true, the wheel is not cyclic, and the method returns `emptyItems`, to which the view is added. Position 9 on the same wheel is inside the data both ways and ends up in `items`.

Now take a cyclic wheel with 5 items and position -1. Today the else branch turns -1 into 4, ignores the 4, and files the view in `items`. Afterwards the same view goes to `items` with no arithmetic. If the count is 0 instead, the present loop computes 0 + -1 over and over and never returns, while the new method picks `items` straight away. That is the one difference a caller can notice, and it only replaces a hang with the result every other cyclic case already gets.

Order of evaluation is worth a thought. The child is now fetched after the cache has been chosen, where it used to be fetched first. Both steps still happen before `removeViewAt(i)`, so the index refers to the same child, and a failure in the adapter call still leaves the layout untouched. `isCyclic()` is still asked only when the position lies outside the data, because the conjunction short-circuits just as before.

The comment on the fields needs attention, because it says both lists stay null until the first view is filed, and that stops being true. I replace it with what a reader needs to know instead: views go in at the tail and come out at the head. This also preserves the remark about recycling order that now sits inside `getFromList`. The public methods keep their names, parameters and return types, so callers compile unchanged.

A test should pin down the routing and the order. With a stubbed wheel and adapter, I would recycle positions -1, 0 and one equal to the count, first non-cyclic and then cyclic, and check which getter returns each view. Filing two views and fetching three times should give the first, the second, then null. `clearAll` should be safe on a fresh recycler and leave both getters returning null after use. A cyclic wheel with no items and position -1, run under a timeout, covers the hang.

@@ -11,7 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * 滚轮回收者
@@ -22,10 +22,11 @@
     }
 
     /**
-     * Both lists stay null until the first view is filed into them.
+     * Views are added at the tail and polled from the head, so they come back in the order they
+     * were recycled.
      */
-    private List<View> emptyItems;
-    private List<View> items;
+    private final Queue<View> emptyItems = new LinkedList<>();
+    private final Queue<View> items = new LinkedList<>();
     private WheelView wheel;
 
     /**
@@ -43,7 +44,7 @@
         int index = firstItem;
         for (int i = 0; i < layout.getChildCount(); ) {
             if (!range.contains(index)) {
-                addView(layout.getChildAt(i), index);
+                cacheFor(index).add(layout.getChildAt(i));
                 layout.removeViewAt(i);
                 // Only removals from the front move the first item. Example: firstItem 5, children
                 // for items 5..9, range 6..8. Item 5 is removed at slot 0, so firstItem becomes 6.
@@ -65,7 +66,7 @@
      * @return 空项 -- null
      */
     public View getEmptyItem() {
-        return getFromList(emptyItems);
+        return emptyItems.poll();
     }
 
     /**
@@ -74,71 +75,28 @@
      * @return 条目 -- null
      */
     public View getItem() {
-        return getFromList(items);
+        return items.poll();
     }
 
     /**
      * 清空缓存视图
      */
     public void clearAll() {
-        if (emptyItems != null) {
-            emptyItems.clear();
-        }
-        if (items != null) {
-            items.clear();
-        }
-    }
-
-
-    /**
-     * 添加视图到指定集合
-     *
-     * @param view 要添加的视图
-     * @param cache 视图集合
-     * @return cache
-     */
-    private List<View> addToList(View view, List<View> cache) {
-        if (cache == null) {
-            cache = new LinkedList<>();
-        }
-        cache.add(view);
-        return cache;
+        emptyItems.clear();
+        items.clear();
     }
 
     /**
-     * 添加视图到正确的集合
+     * 选择条目视图所属的集合
      *
-     * @param view 要添加的视图
      * @param index 项目条目数
+     * @return 该条目的视图应放入的集合
      */
-    private void addView(View view, int index) {
-        WheelAdapter adapter = wheel.getViewAdapter();
-        int count = adapter.getItemsCount(); 
+    private Queue<View> cacheFor(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        boolean outsideData = index < 0 || index >= count;
         // On a cyclic wheel, out-of-range positions still show data, so their views are filed as
         // real items.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-            emptyItems = addToList(view, emptyItems);
-        } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            items = addToList(view, items);
-        }
-    }
-
-    /**
-     * 获取指定列表中的视图
-     *
-     * @param cache 列表
-     * @return 视图从列表或null
-     */
-    private View getFromList(List<View> cache) {
-        // Taking from index 0 returns views in the order they were recycled.
-        if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
-        }
-        return null;
+        return outsideData && !wheel.isCyclic() ? emptyItems : items;
     }
 }
